The share entity repeats itself. The thirteen-argument constructor re-assigns, one by one, the same nine required fields that the nine-argument constructor already sets. Anyone adding or renaming a required column has to remember to touch both constructors, and the two could drift apart without any warning. The timestamp column length of 19 is also written out separately on begindate, enddate and updatetime. I would like each of these facts to live in one place. The mapped schema and the values both constructors produce must stay exactly as they are today.

There are two constructors besides the default one. The minimal one takes nine arguments and assigns name, method, role, begindate, enddate, note, state, createuser and updatetime. Its comment says these are exactly the nine columns declared nullable=false. The full constructor takes thirteen arguments and writes all thirteen fields itself. Nine of those assignments are the same statements the minimal constructor already contains, just interleaved with the four optional recipient fields. Nothing ties the two bodies together. The duplication exists only because each constructor was written out by hand.

The practical risk is drift. Suppose a required column is added later, or an assignment in one constructor is corrected. Nothing forces the other constructor to follow. The class already has a subclass, ShareInfo, extending it, so the constructors are a shared entry point. A silent mismatch would surface as a nullable=false violation on insert, and only for whichever constructor was forgotten.

My fix is for the full constructor to call the minimal one with this(...), passing name, method, role, begindate, enddate, note, state, createuser and updatetime. Afterwards it assigns recuser, reclink, relinkpwd and recmail. The required fields are then assigned in one place, and the full constructor really is "the minimal one plus the recipient fields", which is what its comment already implies.

I could delegate the other way, with the minimal constructor calling the full one and passing null for the four optional arguments. I prefer delegating downward. The minimal constructor is the one whose contract matches the schema's non-null columns, so it should own those assignments. Routing it through a thirteen-argument call with four literal nulls would add exactly the kind of positional-argument hazard that the existing comment warns about. It would also make the minimal constructor depend on the larger one for no benefit.

The order of assignment changes slightly. Today the full constructor sets recuser, reclink, relinkpwd and recmail between method and role. After the refactor they are set after all the required fields. The constructors only store references into private fields, with no side effects and no reads between writes, so the final state is identical. Take a call with name "a", method 1, recuser 5, reclink "l", relinkpwd "p", recmail "m", role 2, two timestamps, note "", state 1, createuser 7 and an updatetime. Today the object holds exactly those thirteen values with id null. With delegation it holds the same thirteen values with id still null. The comment in front of this(...) is legal, because only statements must not precede the call. I will keep the remark about thirteen positional arguments and same-typed parameters, since it stays true, and reword its opening to say that the four optional fields are layered on top of the minimal constructor.

The second piece of duplication is length=19 on the three timestamp columns. The only explanation of the number sits in the updatetime javadoc, which says it matches yyyy-MM-dd HH:mm:ss. The begindate and enddate annotations carry the bare literal with no explanation. I will introduce a private static final int holding 19, documented once with that format note, and reference it in the three @Column annotations. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation element value. The annotations therefore compile to the same value 19 as before. The @Column on begindate, for example, still reports length 19 to the provider, so DDL generation and schema validation see no difference.

Making the constant static keeps it out of the persistent state. JPA ignores static members, and so does Java serialization, which matters because the class implements Serializable. Making it private means ShareInfo and everything else see no new API. No column name, nullability or type changes, and no getter or setter is renamed.

The updatetime javadoc needs adjusting. Its first sentence explains the length, and that explanation moves to the constant, so I keep only the second sentence: the field is not maintained automatically and callers must set it on every change. That remark is specific to updatetime and still true. The begindate javadoc, about nothing checking begin against end, is unaffected.

I considered going further. I could collapse the three timestamp fields or add a validation hook for begindate before enddate. Both would change behaviour, and the latter is a feature rather than a simplification. I also left the minimal constructor's own comment untouched, because it still accurately describes which columns it covers.

A test should construct one instance through each constructor with distinct values in every field and assert that every getter returns what was passed. For the minimal constructor it should also assert that the four recipient getters return null. Both assertions hold before and after the refactor, so the test guards against a future required field being missed. A second check can read the @Column annotation on getBegindate, getEnddate and getUpdatetime reflectively and confirm that length() is still 19. That pins the mapping the database probably relies on.

@@ -25,6 +25,9 @@
 public class ShareCloud implements Serializable {
 
 	// Fields    
+
+	/** Column length of the timestamp columns; 19 matches yyyy-MM-dd HH:mm:ss. */
+	private static final int TIMESTAMP_LENGTH = 19;
 
 	private Integer id;
      // 名称
@@ -78,22 +81,14 @@
     
     /** full constructor */
     public ShareCloud(String name, Integer method, Integer recuser, String reclink,String relinkpwd, String recmail, Integer role, Timestamp begindate, Timestamp enddate, String note, Integer state, Integer createuser, Timestamp updatetime) {
-        // Adds the four optional recipient fields. It takes thirteen positional arguments and
-        // several of them share a type, so swapped Integers or Strings are not caught by the
-        // compiler.
-        this.name = name;
-        this.method = method;
+        // Adds the four optional recipient fields on top of the minimal constructor. It takes
+        // thirteen positional arguments and several of them share a type, so swapped Integers or
+        // Strings are not caught by the compiler.
+        this(name, method, role, begindate, enddate, note, state, createuser, updatetime);
         this.recuser = recuser;
         this.reclink = reclink;
-        this.relinkpwd=relinkpwd;
+        this.relinkpwd = relinkpwd;
         this.recmail = recmail;
-        this.role = role;
-        this.begindate = begindate;
-        this.enddate = enddate;
-        this.note = note;
-        this.state = state;
-        this.createuser = createuser;
-        this.updatetime = updatetime;
     }
 
    
@@ -173,7 +168,7 @@
      * Begin and end are stored independently, and nothing here checks that begindate comes before
      * enddate.
      */
-    @Column(name="begindate", nullable=false, length=19)
+    @Column(name="begindate", nullable=false, length=TIMESTAMP_LENGTH)
     public Timestamp getBegindate() {
         return this.begindate;
     }
@@ -181,7 +176,7 @@
     public void setBegindate(Timestamp begindate) {
         this.begindate = begindate;
     }
-    @Column(name="enddate", nullable=false, length=19)
+    @Column(name="enddate", nullable=false, length=TIMESTAMP_LENGTH)
     public Timestamp getEnddate() {
         return this.enddate;
     }
@@ -221,10 +216,9 @@
         this.createuser = createuser;
     }
     /**
-     * Length 19 matches yyyy-MM-dd HH:mm:ss. It is not updated automatically, so callers set it on
-     * each change.
+     * Not updated automatically, so callers set it on each change.
      */
-    @Column(name="updatetime", nullable=false, length=19)
+    @Column(name="updatetime", nullable=false, length=TIMESTAMP_LENGTH)
     public Timestamp getUpdatetime() {
         return this.updatetime;
     }
